The event-log checks only ever look at the first report with a given event id, so they cannot tell one report from several. A game that reports the same event twice cannot be checked, and neither can the claim that start-up sends the init completion report once. The tests should be able to see every report for an id, in the order the requests were recorded. They should also assert that init completion is reported exactly once, and that a repeated game event yields one report per call, each carrying its own parameters.

Today the `event` helper walks `requests(EVENTS)` and returns the parameter map of the first request whose `eventid` matches, or null when none does. Every assertion on an event's parameters in the tests goes through it. That fits the existing cases, where each id is reported once, but it hides everything after the first match. If init sent the -2005 report twice, `initLoadsConfigAndReportsCompletion` would still pass. If a second report with the same id lost or reused the first one's params, no test would notice, because nothing ever looks past the first match.

The gap sits in the helper, so I fix it there. I add an `events(eventId)` helper that collects the params of every matching request into a new `ArrayList`, in the order `requests(EVENTS)` yields them. That is probably the order the platform server recorded them. When nothing matches it returns an empty list rather than null, so callers can ask for `size()` or `isEmpty()` directly.

`event` then becomes a thin wrapper: the first element of `events`, or null when the list is empty. Its contract and the comment inside it stay exactly as they are, so every existing call still gets what it gets today. I considered leaving `event` alone and duplicating the loop. Keeping one matching rule in one place is better, because a later change to how reports are matched then cannot make the two helpers disagree. I also considered changing `event` to fail when more than one report matches. That would quietly tighten checks that are really about parameters, not counts, and it would mix two concerns, so the count stays an explicit assertion where it matters.

The `configAnswers` helper already shows the house style for this kind of collection: a `List` built from the recorded data and filtered. `events` follows the same shape. The only new import is `java.util.ArrayList`, next to the existing `List` and `Map` imports. I also extend the header comment, which lists what each helper returns, so that it names `events` too.

Two uses pin the behaviour down. In `initLoadsConfigAndReportsCompletion` I assert that `events("-2005")` has size 1, which is what the test's comment about "the init report" already implies. The second use is a new test, `repeatedEventsAreEachReported`. It reports `e4` twice, first with `param1` "first", then with `param1` "second" and `param2` "x". It expects two reports in call order, the first without `param2` and the second with its own values. It also checks that `event("e4")` still gives the first one, and that an id never sent gives an empty list from `events`.

For example, after those two calls the present `event("e4")` gives a map with `param1` "first", and there is no way to reach the second report. With the new lines, `events("e4")` gives two maps: the first has `param1` "first" and no `param2`, the second has `param1` "second" and `param2` "x". `event("e4")` is unchanged and still has `param1` "first". For an unknown id, the present `event` returns null; `event` still does, and `events` returns an empty list.

Edge cases. The new test uses a fresh id, `e4`, so it does not interfere with `e1` to `e3` in `gameEventsReachTheEventLog`, even if the recorded requests were probably shared across tests. `r.params` is added to the list as is rather than copied. That matches how `event` already returns it, and the tests only read from it. The ordering assertion rests on `requests` returning requests in recording order, which is probably how the server stores them. If that ever changed, this test is the one that would show it.

No existing check is loosened. The parameter assertions in the other tests keep going through `event` unchanged, and the only new assertions are stricter: an exact count for the init report, and per-report values for a repeated event.

@@ -1,7 +1,8 @@
 /*
  * Tests what the game reaches at start and through JSBridge: SDK init and its completion report,
  * the UMS config answer, game event reports, the agreement screens, and how UMSConfigBean reads
- * config JSON. event returns the first report with an id, configAnswers the config answers sent to
+ * config JSON. event returns the first report with an id, events every report with an id in the
+ * order they were recorded, configAnswers the config answers sent to
  * the game, and arg the raw argument of a statement. agreementTitle opens the agreement activity
  * from its started intent, and bean parses JSON through a VerConfig.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +44,16 @@
 
     static Map<String, String> event(String eventId) {
         // Returns the first matching report's parameters, or null when none was sent.
-        for (PlatformServer.Request r : requests(EVENTS)) if (eventId.equals(r.params.get("eventid"))) return r.params;
-        return null;
+        List<Map<String, String>> all = events(eventId);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    static List<Map<String, String>> events(String eventId) {
+        // Returns every matching report's parameters in the order the requests were recorded;
+        // empty when none was sent.
+        List<Map<String, String>> l = new ArrayList<>();
+        for (PlatformServer.Request r : requests(EVENTS)) if (eventId.equals(r.params.get("eventid"))) l.add(r.params);
+        return l;
     }
 
     static List<String> configAnswers() {
@@ -65,6 +75,8 @@
         assertEquals("sgqxx2", done.get("gameid"));
         // The init report -2005 carries the device UUID.
         assertEquals(MpsdkApi.getInstance().getLocalDeviceUUID(), done.get("param1"));
+        // Init reports its completion exactly once.
+        assertEquals(1, events("-2005").size());
         assertEquals("sgqxx2", requests("config.example/MiniGameConfig/data/verConfig.action").get(0).params.get("gameid"));
         assertTrue(UmsConfigManager.getInstance().ready);
         // the app's init handler ran: it starts the update check
@@ -134,6 +146,23 @@
     }
 
     @Test
+    public void repeatedEventsAreEachReported() {
+        // The same eventid sent twice gives two reports, in the order sent, each with its own params.
+        call("hw_jsbridge_mpsdk_reportevent", "{\"eventid\":\"e4\",\"param1\":\"first\"}");
+        call("hw_jsbridge_mpsdk_reportevent", "{\"eventid\":\"e4\",\"param1\":\"second\",\"param2\":\"x\"}");
+        List<Map<String, String>> sent = events("e4");
+        assertEquals(2, sent.size());
+        assertEquals("first", sent.get(0).get("param1"));
+        assertNull(sent.get(0).get("param2"));
+        assertEquals("second", sent.get(1).get("param1"));
+        assertEquals("x", sent.get(1).get("param2"));
+        // event still gives the first of them.
+        assertEquals("first", event("e4").get("param1"));
+        // An id that was never reported gives an empty list.
+        assertTrue(events("never-sent").isEmpty());
+    }
+
+    @Test
     public void protocolCommandOpensTheAgreement() {
         // param "1" opens the privacy policy title and "0" the user agreement title.
         call("hw_jsbridge_callbridge", "{\"cmd\":\"protocol\",\"param\":\"1\"}");
